The room tests on the card screen only ever show a room with Ann and Bob, who are both there from the start. Nothing checks what the member list does when someone else joins or leaves the room while Ann is looking at it. Nothing checks either that a newcomer is put in name order rather than in the order the server added them. Please cover this with a third member who joins the room, picks a card and then moves away. Both changes should show up on a pull to refresh, and the server should agree with what the list shows.

The test class sets up Bob before each test. He creates Team with password pw and picks 5, and then every test has Ann enter that room. The member rows are read through members(), which gives "name=card|name=card" for the rows attached to the list. The first test already claims that rows keep name order when the data comes in the server's order. It only shows that with two people, Ann and Bob, whose alphabetical order is the same as the order they were shown in first. That order is never disturbed, so a list that simply appended newcomers at the end would still pass.

Membership also never changes while Ann is watching, apart from the kick in the owner test. There Bob joins Den through a raw bob.call with a hand-built JSON body, and the kick removes him afterwards. A member who comes in by themselves, or who leaves by going elsewhere, is never exercised. That is the everyday case in a planning session: people drift in late and drop out.

I want a third member whose name sorts before Ann's. "Al" does that, and he is also the last member the server learns about. After Al joins Team and picks 3, a pull to refresh should give "Al=3|Ann=|Bob=5". With the current code this rests on the list sorting by name. If it instead kept the server's insertion order, it would show Al last or in some other place, and the string would differ. Either way the assertion pins the ordering promise with a case that actually discriminates.

For leaving, I rely on what the owner test already shows: creating a room moves the creator into it. Ann is in Team when she creates Den, and afterwards only Den's members are listed. So Al creating "Solo" takes him out of Team. The next refresh should then give "Ann=|Bob=5" again. I deliberately use cardList().onRefresh() followed by awaitRequests() rather than the 5 s tick. That keeps the new test independent of the auto-refresh setting, which the first test flips off. It also avoids coupling this test to timing, which the first test already covers.

Checking only the screen would not tell apart a stale list from a server that really still has Al in Team. So I also ask the server through Bob, using onServer. While Al is in the room, his current_card_value should read "3". After he leaves, onServer should return null. Its comment already says it returns null when the name is missing, as opposed to a JSON null field. That distinction matters here: a JSON null would mean Al is still listed but has no card, while plain null means he is gone. That needs assertNull, which the imports do not yet have.

Joining is now needed twice: Bob into Den in the owner test and Al into Team in the new one. So I pull the request into a small helper, join(member, room, password), that builds the same body the owner test writes by hand. I switch the owner test to it so both paths send the identical request. Behaviour there is unchanged: the same endpoint, method and body with "Den" and "d". Putting the helper next to bobsRoom keeps the server-side setup in one spot. I don't turn the create call into a helper as well. Bob's and Al's create bodies differ only in values, and two uses don't justify it.

Edge cases to think through. Al's card is posted after he joins, not before. A card value set while outside a room might be dropped or might persist depending on the server, and I don't want the test to depend on which. After he leaves, I assert the rows as a whole string. A leftover "Al=3" row, or a row with an emptied card, would both fail, and that is what I want. Bob's 5 has to survive both refreshes untouched, which also shows that the refresh replaces the list wholesale without losing existing cards.

An example of the two states. Before the refresh that follows Al's join, members() still gives "Ann=|Bob=5", because nothing has fetched yet. After it, the expected value is "Al=3|Ann=|Bob=5", and onServer("Al", "current_card_value").getAsString() is "3". After Al creates Solo and the list is refreshed, members() is back to "Ann=|Bob=5" and onServer("Al", "current_card_value") is null. Under the code as it stands none of this is asserted anywhere. The new test turns it into four string checks and two server checks.

I also update the class header comment so it lists members joining and leaving among the behaviours checked. I give the new test a doc-style comment in the file's usual manner, one line stating the room scenario. The three existing tests are not loosened in any way. The only change to them is that the owner test's join now goes through the helper with the same arguments.

Possible fragility is limited to the row count. members() reads only attached children, and three rows easily fit the list in these tests, the same as two do now. If the list ever virtualises at such small sizes, the helper's comment already warns that only attached rows are read.

@@ -3,12 +3,14 @@
  * server over HTTP. Before each test Bob creates the room Team and picks 5, so joining it shows
  * two member rows. Helpers read the member rows as text, open the member list, and ask the server
  * through Bob for another member's fields. The tests then check the refresh timing, sending a
- * picked card, kicking a member with a swipe, and the share and info dialogs.
+ * picked card, members joining and leaving between refreshes, kicking a member with a swipe, and
+ * the share and info dialogs.
  */
 package com.prisafen.scrumpoker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
         bob = new Member("bob@example.org", "Bob");
         bob.call("POST", "api/rooms/create", "{\"room_name\":\"Team\",\"room_pass\":\"pw\"}");
         bob.call("POST", "api/user/card_value", "{\"card_value\":\"5\"}");
+    }
+
+    /** Lets a member join a room on the server, the same request the app sends when joining. */
+    private void join(Member member, String room, String password) {
+        member.call("POST", "api/rooms/join",
+                "{\"room_name\":\"" + room + "\",\"room_pass\":\"" + password + "\"}");
     }
 
     private RecyclerView users() {
@@ -158,7 +166,7 @@
         // Ann now creates Den and owns it. Bob joins it, and the manual refresh brings his row
         // into the list.
         enterRoom("Den", "d", R.id.room_create_button);
-        bob.call("POST", "api/rooms/join", "{\"room_name\":\"Den\",\"room_pass\":\"d\"}");
+        join(bob, "Den", "d");
         cardList().onRefresh();
         awaitRequests();
         bobRow = row(users(), R.id.user_name, "Bob");
@@ -173,6 +181,34 @@
         // tapped twice.
         assertEquals(0, bob.call("GET", "api/user", null).getAsJsonObject().get("current_room_id").getAsInt());
         assertEquals("Ann=", members());
+    }
+
+    /** A third member joins Team, picks a card and moves away; each change shows after a refresh. */
+    @Test
+    public void membersJoiningAndLeavingShowAfterRefresh() {
+        enterRoom("Team", "pw", R.id.room_join_button);
+        showMembers();
+        assertEquals("Ann=|Bob=5", members());
+
+        // Al joins last on the server, but his name sorts before Ann's, so the refreshed list
+        // puts his row first.
+        Member al = new Member("al@example.org", "Al");
+        join(al, "Team", "pw");
+        al.call("POST", "api/user/card_value", "{\"card_value\":\"3\"}");
+        // Nothing is fetched until the refresh, so the rows are unchanged so far.
+        assertEquals("Ann=|Bob=5", members());
+        cardList().onRefresh();
+        awaitRequests();
+        assertEquals("Al=3|Ann=|Bob=5", members());
+        assertEquals("3", onServer("Al", "current_card_value").getAsString());
+
+        // Creating a room moves Al into it, so he leaves Team: the next refresh drops his row and
+        // Bob no longer finds him at all, rather than finding him without a card.
+        al.call("POST", "api/rooms/create", "{\"room_name\":\"Solo\",\"room_pass\":\"s\"}");
+        cardList().onRefresh();
+        awaitRequests();
+        assertEquals("Ann=|Bob=5", members());
+        assertNull(onServer("Al", "current_card_value"));
     }
 
     @Test
